A storage group holds the apps allowed to use it only as a raw string, so any code asking whether an app may use the group must split that string and handle null and empty itself. Let the group answer that question, with the same result the config manager's own check gives today, so the rule has one home. Existing accessors must behave as before; moving callers over is separate work.

The header comment states the present contract plainly: no parsing or checking happens here, and callers must split and validate the list strings themselves. The comment on authAppList adds that it is null until set, so callers also have to cover null and the empty string. The knowledge of how that string is built therefore sits outside the object that owns it. AbstractFrwsServiceConfigManager spells it all out inline: it tests for empty, splits on a comma, wraps the array in a list and looks for the app's mark. Any second place that needs the answer has to repeat those steps and get each one right.

I want a single question on the group, allowsApp, that takes an app mark and returns a boolean. Changing getAuthAppList to return a list would be tidier on paper, but callers treat it as a String today, and FrwsTest passes a plain string to the setter, so both accessors stay as they are. Parsing once in the setter and keeping the result would mean a second field that has to agree with the first in a serializable class, which is too much for a short comma-separated string. Splitting at the moment of the question keeps the string as the only state.

The result has to equal the manager's condition exactly, so I keep its matching rules. With authAppList set to "app-demo-1,app-demo-2", the getter today returns that whole string and the caller must split it to find app-demo-2; with the new method, allowsApp("app-demo-2") gives true and allowsApp("app-demo") gives false, because whole entries are compared and not substrings. With authAppList left null, the getter still returns null, and allowsApp returns false for every mark, as it does for an empty string.

Whitespace is the tempting place to be helpful, and I leave it alone. For "app-demo-1, app-demo-2" the second entry carries a leading space, so app-demo-2 is not allowed, and the inline check gives that same answer. Trimming would quietly change who may use a group, which is not a refactoring. The empty guard matters for a similar reason: splitting an empty string yields one empty entry, so without the guard an empty mark would count as allowed. A null mark simply finds no match and gives false.

Two comments stop being accurate and need rewording: the header, which denies any parsing, and the one on authAppList, which puts null handling on every caller. The other lists keep their present contract, since I do not know that their consumers share one rule. The manager's inline condition can then become a negated call to allowsApp, but that belongs to a separate step; until then the rule exists in both places. A test should pin down a listed mark, an unlisted mark, a partial mark, a null list, an empty list with an empty mark, and an entry with a leading space.

@@ -1,11 +1,13 @@
 /*
  * Configuration record for one storage group: its name and identifier, the storages, clients and
- * apps tied to it as plain strings, plus match settings. No parsing or checking happens here, so
- * callers must split and validate the list strings themselves.
+ * apps tied to it as plain strings, plus match settings. The strings are stored unchecked. Only the
+ * app list is interpreted here, by allowsApp; callers must split and validate the other list
+ * strings themselves.
  */
 package com.sydanex.framework.core.frws.obj;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 处理service请求过程中需要的信息封装<br/>
@@ -28,8 +30,8 @@
 	private String clientList;
 
 	/**
-	 * Like the other list fields, this is null until set, so callers must handle null as well as
-	 * an empty string.
+	 * Comma-separated app marks. Like the other list fields, this is null until set, so callers
+	 * that read the raw string must handle null as well as an empty string; allowsApp covers both.
 	 */
 	private String authAppList;
 	
@@ -140,6 +142,21 @@
 		this.authAppList = authAppList;
 	}
 
+	/**
+	 * 判断指定应用是否可以使用该文件容器组<br/>
+	 * 应用标识列表以逗号分隔，按完整标识精确匹配，不去除空格；列表为null或空字符串时返回false
+	 * 
+	 * @param appMark
+	 *            应用标识
+	 * @return boolean 应用标识在列表中时返回true，否则返回false
+	 */
+	public boolean allowsApp(String appMark) {
+		if (authAppList == null || authAppList.isEmpty()) {
+			return false;
+		}
+		return Arrays.asList(authAppList.split(",")).contains(appMark);
+	}
+
 	public String getMatchMode() {
 		return matchMode;
 	}
